The package upgrade's internal callback always hands back a plain Object. Each caller then casts it to the type it really wants: the smelting result is cast to an item array, and the colour is forced into an Object and then cast back to Integer. A mismatch would only fail at runtime. The callback should carry its answer type so the compiler checks it, with no change in behaviour.

Today `forEach` takes a `Call` whose `run` returns `Object`, and `forEach` returns that `Object` unchanged. So every wrapper that wants a real answer has to cast. `getSmeltingResult` casts the result of `forEach` to `ItemStack[]`. `getColor` is worse. Its lambda casts `up.getColor(...)` to `(Object)`, only so the conditional with `null` produces an `Object`. It then casts the stored `Object` back to `Integer` before unboxing. None of these casts is checked by the compiler. If a lambda ever returned the wrong kind of value, the failure would be a ClassCastException deep inside a furnace tick rather than a compile error.

The cleaner idiom is a generic callback. `Call<T>` has `run` returning `T`, and `forEach` becomes `<T> T forEach(..., Call<T> call)`, with the local `result` typed as `T`. Inference then does the work. In `getSmeltingResult` the lambda returns `ItemStack[]`, so `T` is `ItemStack[]` and the cast goes away. In `getColor` the conditional `changesColor ? up.getColor(...) : null` already has type `Integer`, because an int and a null operand box to a reference type. The `(Object)` cast goes, and the result lands in an `Integer` local. I considered a separate `Optional`-returning helper, but `null` as "keep going" is woven through every wrapper and through the early return in `forEach`. Changing that meaning would touch far more than the typing problem.

Other callers need no change. The block lambdas in `getFuelValue`, `canSmelt` and the void hooks end in `return null;`, so `T` is inferred as `Object` and they compile as before. `changesColor` returns `Boolean.TRUE` or `null`, which infers `Boolean`, and it still compares the result against `null`. The `return null;` statements inside `forEach` are valid for any `T`. The write-back of the Package tag before the early return stays exactly where it is. I also update the `getColor` comment, which speaks of boxing to an Integer: the boxing now happens implicitly in the conditional rather than through a cast.

On the edge cases, the `getColor` unboxing is only reached when `color` is non-null, so `color == null ? -1 : color` cannot throw. An empty or missing package still yields `null` from `forEach`, and that still maps to `-1`.

Behaviour stays identical. Take a package whose first slot holds an upgrade that reports a colour change with colour 0xFF8800. Today the lambda yields `Integer` 0xFF8800 as an `Object`, and `getColor` casts it and returns 0xFF8800. Under the new typing, the lambda yields the same `Integer` and `getColor` returns 0xFF8800. For a package tag with no Package key, both versions return `-1`, and `getSmeltingResult` returns `null`. A test should pin exactly these cases, plus a package whose first slot is empty and whose second slot holds a smelting upgrade. That case should return the second slot's array unchanged.

@@ -24,14 +24,15 @@
  */
 public class ItemPackageUpgrade extends Item implements IBFUpgrade
 {
-	private interface Call
+	// T is the type of the answer, so the wrappers get it back without a cast.
+	private interface Call<T>
 	{
-		Object run(IBFUpgrade upgrade, int slot, IInventory inv);
+		T run(IBFUpgrade upgrade, int slot, IInventory inv);
 	}
 
 	// Runs call on each packaged upgrade and writes the package back after each, so wear stays.
 	// Stops at the first non-null answer and returns it.
-	private static Object forEach(IInventory package_inv, int upgradeSlot, Call call)
+	private static <T> T forEach(IInventory package_inv, int upgradeSlot, Call<T> call)
 	{
 		// The package stack is read from the inventory that holds it, which is either the furnace
 		// or an outer package inventory.
@@ -48,7 +49,7 @@
 			// never passed on.
 			if (inner == null || !(inner.func_77973_b() instanceof IBFUpgrade))
 				continue;
-			Object result = call.run((IBFUpgrade) inner.func_77973_b(), i, inv);
+			T result = call.run((IBFUpgrade) inner.func_77973_b(), i, inv);
 			// The write-back comes before the early return, so the inventory changes of the
 			// upgrade that answers are kept too.
 			stack.func_77983_a("Package", inv.getNBTTag());
@@ -77,7 +78,7 @@
 	public ItemStack[] getSmeltingResult(ItemStack item, IBetterFurnace furnace, int upgradeSlot, IInventory package_inv)
 	{
 		// The first non-null result in packaged slot order wins, so slot order sets priority.
-		return (ItemStack[]) forEach(package_inv, upgradeSlot, (up, i, inv) -> up.getSmeltingResult(item, furnace, i, inv));
+		return forEach(package_inv, upgradeSlot, (up, i, inv) -> up.getSmeltingResult(item, furnace, i, inv));
 	}
 
 	// Each upgrade sees the fuel with what the ones before it added, as in the furnace.
@@ -164,9 +165,9 @@
 	@Override
 	public int getColor(IBetterFurnace furnace, int upgradeSlot, IInventory package_inv)
 	{
-		// Only an upgrade that reports a colour change is asked for its colour, which is boxed to
-		// an Integer.
-		Object color = forEach(package_inv, upgradeSlot, (up, i, inv) -> up.changesColor(furnace, i, inv) ? (Object) up.getColor(furnace, i, inv) : null);
-		return color == null ? -1 : (Integer) color;
+		// Only an upgrade that reports a colour change is asked for its colour; the conditional
+		// with null makes it an Integer.
+		Integer color = forEach(package_inv, upgradeSlot, (up, i, inv) -> up.changesColor(furnace, i, inv) ? up.getColor(furnace, i, inv) : null);
+		return color == null ? -1 : color;
 	}
 }
